When the people filter is applied, the text in the search panel names only the chosen rooms. Checked weekdays and chosen tags also shorten the list, but the text does not mention them, so a narrowed list looks like a whole room and people seem to be missing. The text should also name the weekdays and tags that narrow the list. It should leave out days when the focus group is chosen and tags when All tags is chosen, and stay empty when no room is chosen. Which people are listed must not change.

When the filter is applied, the branch builds `str` by looping over the rooms and writes it to `emptyText`. Only `priviTixActivity3.rooms` contributes to that text. The list is narrowed by more than that: the code further down also tests five day flags and the highlighted tags. A user who picks Room A and Monday therefore sees "Room A" above a list that lacks everybody who attends only on other days, and nothing on the panel explains why.

The cause is structural as well as a missing line of text. The room flags are scanned twice, once for the summary and once inside the `people` check for the ids. Both loops repeat the rule that a highlighted All or focus group room ends the scan. Days are held in `isDayChecked`, and tags are scanned in a third loop that runs only when `people` is not empty. The summary is written before any of that exists, so it has nothing about days or tags to report.

I could append two more loops next to the first one. That would give the rule for All a further copy, and the text and the list could drift apart the next time one of them is touched. I prefer to read the selection once into a small private class, `PeopleFilter`, which produces the summary and also answers the room and day tests. The loops over people stay in `onClick`, because they combine that selection with `focusGroupPeople` and the view model's tag matching.

The room rule has to survive exactly. Today the first highlighted room whose `roomId` equals the All or focus group string stops the loop and wins, and any names collected before it are discarded. Taking the first such room among the highlighted ones gives the same result. If it is All, `selectedAll` is true; otherwise, if such a room exists, `selectedFocus` is true. Ids of other highlighted rooms may still be collected in those cases, but they do no harm: `matchesRoom` accepts everybody under All, and the focus group path never asks about rooms.

Tags work in a similar way. The present loop stops at a highlighted All tag and sets `selectedAllTags`, after which the collected names are never consulted because the condition short-circuits. I can collect every highlighted name and check whether the All string is among them. I keep the names in an `ArrayList<String>`, because that is the type `hasMatchingOutcome` receives now, and I leave both calls to it where they are.

For the day test, the present code loops over five indexes only to find out whether any day is checked, then evaluates five long conditions. With the checked days held as `Calendar` constants, the same test becomes: no checked day, or any checked day on which the user has one of the four slots set. The four properties per day are the same ones as before, so the outcome for each user is unchanged.

Take highlighted rooms Room A and Room B, Monday and Wednesday checked, and one highlighted tag called Allergy. The present lines write "Room A, Room B". The new lines write "Room A, Room B; Mon, Wed; Allergy" in an English locale. In both versions a user in Room A who has only `isWednesday2` set passes the room and day tests, and then the tag test decides.

As a second input, take the focus group room highlighted with Monday still checked and the All tag highlighted. The present text is the focus group label, and the new text is the same label. The focus path resolves entries from `focusGroupPeople` and ignores days, so printing "Mon" there would claim a restriction that is not applied. A narrower tag choice does apply on that path, so with Allergy highlighted instead of All the text becomes the focus group label followed by "; Allergy".

If no room is highlighted, the present text is empty, and nobody can pass the room test. I keep the text empty in that case even if days or tags are chosen. A lone "Mon" would suggest a list of everyone who attends on Monday, while the list is in fact empty. The room part is therefore computed first, and `summary` returns it at once when it is blank.

The weekday names need a source. The checkbox captions are one candidate, but I do not know that those checkboxes carry any text, and an empty caption would leave stray commas. `DateFormatSymbols` supplies short names in the device's locale, indexed by the same `Calendar` constants, and needs no new string resource. Some locales will show the abbreviations with a full stop, which is acceptable. The comma and semicolon are literals, as the ", " between room names already is.

Two smaller cases are worth settling. A highlighted tag with an empty name still goes to the matching, as it does now, but it is left out of the text so that no empty item appears between commas. If all five days are checked, I still list all five, because a user with no weekday slot at all is excluded by that choice, so it is not the same as having no day filter.

If no tag at all is highlighted, the text has no tag part, while `hasMatchingOutcome` still receives an empty list, as it does today. What it returns for an empty list still has to be checked; if it rejects everyone, the list is empty and the text does not say why. That would be a question about the matching itself, and I leave it alone because the set of listed people must not change.

The apply button constructs the listener with the activity, the rooms, the tags and 13, and none of that changes. The tags list is now read even when `people` is null or empty, but it has just been assigned from `owner` through a non-null cast, so the `!!` on it is safe. I keep the read of `viewModel`, since a delegated property there could have an effect on first access. `StringUtils` served only the old room loop, so its import goes. A longer text may be cut off in the panel, so the layout should be looked at on a narrow screen.

Tests should pin down the text for plain rooms alone, rooms with days and tags, All with a day, the focus group with a checked day, and no room with a checked day. They should also compare the list given to `updateList` for the same selections against today's results: one user for each of a day's four slots, a user with no days, and a focus entry whose `childId` matches nobody. An empty `people` list should still produce the full text and an empty adapter.

@@ -4,8 +4,9 @@
  * owner carry the objects that branch casts back to concrete types. Most branches either validate
  * dialog input and hand it to a view model or fragment, or forward a list row's model to an item
  * listener. Branches 11 and 12 toggle the highlighted flags of room and tag models behind filter
- * chips, and branch 13 later reads those same flags to rebuild the filtered people list. Chip
- * clicks therefore take effect only once the apply click runs.
+ * chips, and branch 13 later reads those same flags, together with the day checkboxes, to write
+ * the filter summary and rebuild the filtered people list. Chip clicks therefore take effect only
+ * once the apply click runs.
  */
 package childdetail
 
@@ -78,10 +79,10 @@
 import app.ralbelia.ClickableViewHolder
 import app.ralbelia.CalvoTorAdapter
 import app.ralbelia.UserItemClickListener
-import text.StringUtils
 import app.reflections.BindingViewHolder
 import roster.MultiViewAdapter
 
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 /**
@@ -482,80 +483,19 @@
                 priviTixActivity3.tags = owner as ArrayList<ChildTagModel>
                 // The filter popup closes before the summary text and the list are rebuilt.
                 priviTixActivity3.filterPopup.dismiss()
-                // str becomes the summary text. str2 is empty for the first highlighted room and
-                // ", " for each later one, and both go into joinToBuilder before the room name is
-                // appended.
-                var str = ""
-                var str2 = ""
-                for (item2 in priviTixActivity3.rooms!!) {
-                    if (!item2.highlighted) continue
-                    // A highlighted All or focus group room replaces whatever was built so far
-                    // with its own label and stops the loop; for example, highlighted Room A
-                    // followed by All yields just the All label.
-                    if (item2.roomId == priviTixActivity3.getString(R.string.all)) {
-                        str = priviTixActivity3.getString(R.string.all)
-                        break
-                    }
-                    if (item2.roomId == priviTixActivity3.getString(R.string.focus_group)) {
-                        str = priviTixActivity3.getString(R.string.focus_group)
-                        break
-                    }
-                    str = StringUtils.joinToBuilder(str, str2).append(item2.roomName).toString()
-                    str2 = ", "
-                }
-                (priviTixActivity3.binding as SearchPanelBinding).emptyText.text = str
+                // The activity's flags, rooms and tags are all set by now, so one reading of them
+                // serves both the summary text and the list below.
+                val peopleFilter = PeopleFilter(priviTixActivity3)
+                (priviTixActivity3.binding as SearchPanelBinding).emptyText.text = peopleFilter.summary()
                 val priviTixViewModel = priviTixActivity3.viewModel
                 val people = priviTixActivity3.people
-                val roomList = priviTixActivity3.rooms
-                val tagList = priviTixActivity3.tags
                 val focusGroupPeople = priviTixActivity3.focusGroupPeople
-                // Indexes 0 to 4 hold Monday to Friday, the order the day checks below read them
-                // in.
-                val isDayChecked = booleanArrayOf(
-                    priviTixActivity3.isFilterMonChecked,
-                    priviTixActivity3.isFilterTueChecked,
-                    priviTixActivity3.isFilterWedChecked,
-                    priviTixActivity3.isFilterThuChecked,
-                    priviTixActivity3.isFilterFriChecked
-                )
                 val filtered = ArrayList<UserModel>()
                 // With a null or empty people list, the adapter is given an empty list.
                 if (!people.isNullOrEmpty()) {
-                    var selectedAll = false
-                    var selectedFocus = false
-                    val selectedRoomIds = ArrayList<String>()
-                    // As in the summary loop, a highlighted All or focus group room stops the
-                    // scan, so rooms after it add no ids.
-                    for (room in roomList!!) {
-                        if (!room.highlighted) continue
-                        val allId = priviTixActivity3.getString(R.string.all)
-                        if (room.roomId == allId) {
-                            selectedAll = true
-                            break
-                        }
-                        val focusId = priviTixActivity3.getString(R.string.focus_group)
-                        if (room.roomId == focusId) {
-                            selectedFocus = true
-                            break
-                        }
-                        selectedRoomIds.add(room.id)
-                    }
-                    var selectedAllTags = false
-                    val selectedTagNames = ArrayList<String>()
-                    // A highlighted All tag turns tag matching off entirely; otherwise only the
-                    // highlighted tag names are matched.
-                    for (childTag in tagList!!) {
-                        if (!childTag.highlighted) continue
-                        val allTags = priviTixActivity3.getString(R.string.all)
-                        if (childTag.tag == allTags) {
-                            selectedAllTags = true
-                            break
-                        }
-                        selectedTagNames.add(childTag.tag)
-                    }
                     // Focus group overrides the room and day filters: people are kept in
                     // focusGroupPeople order and are still subject to the tag filter.
-                    if (selectedFocus) {
+                    if (peopleFilter.selectedFocus) {
                         if (!focusGroupPeople.isNullOrEmpty()) {
                             // Focus group entries are resolved against the full people list
                             for (focusPerson in focusGroupPeople) {
@@ -564,8 +504,8 @@
                                 // matched person.
                                 val match = people.find { it.id == focusPerson.childId }
                                 if (match != null) {
-                                    if (selectedAllTags ||
-                                        PriviTixViewModel.hasMatchingOutcome(focusPerson, selectedTagNames)) {
+                                    if (peopleFilter.selectedAllTags ||
+                                        PriviTixViewModel.hasMatchingOutcome(focusPerson, peopleFilter.selectedTagNames)) {
                                         filtered.add(match)
                                     }
                                 }
@@ -575,27 +515,12 @@
                         for (user in people) {
                             // A user passes the room test when All is selected or the user's
                             // roomId is among the highlighted room ids.
-                            if (selectedAll || selectedRoomIds.contains(user.roomId)) {
-                                // lastCheckedDay only records whether any day is checked; when it
-                                // stays -1, no day filter applies and every user in a selected
-                                // room passes this test.
-                                var lastCheckedDay = -1
-                                for (day in 0..4) {
-                                    if (isDayChecked[day]) lastCheckedDay = day
-                                }
-                                // A user passes if any checked day has at least one of its four
-                                // slots set. For example, with Mon and Wed checked, a user with
-                                // only isWednesday2 passes.
-                                if (lastCheckedDay == -1 ||
-                                    (isDayChecked[0] && (user.isMonday || user.isMondayAlt || user.isMonday2 || user.isMonday2Alt)) ||
-                                    (isDayChecked[1] && (user.isTuesday || user.isTuesdayAlt || user.isTuesday2 || user.isTuesday2Alt)) ||
-                                    (isDayChecked[2] && (user.isWednesday || user.isWednesdayAlt || user.isWednesday2 || user.isWednesday2Alt)) ||
-                                    (isDayChecked[3] && (user.isThursday || user.isThursdayAlt || user.isThursday2 || user.isThursday2Alt)) ||
-                                    (isDayChecked[4] && (user.isFriday || user.isFridayAlt || user.isFriday2 || user.isFriday2Alt))) {
+                            if (peopleFilter.matchesRoom(user)) {
+                                if (peopleFilter.matchesDays(user)) {
                                     // hasMatchingOutcome decides the tag test for each user unless
                                     // the All tag is highlighted.
-                                    if (selectedAllTags ||
-                                        PriviTixViewModel.hasMatchingOutcome(user, selectedTagNames)) {
+                                    if (peopleFilter.selectedAllTags ||
+                                        PriviTixViewModel.hasMatchingOutcome(user, peopleFilter.selectedTagNames)) {
                                         filtered.add(user)
                                     }
                                 }
@@ -764,4 +689,85 @@
         owner,
         caseId
     )
+
+    /**
+     * The selection made in the people filter popup. The highlighted flags and day flags are read
+     * once, at construction, so the summary text and the people list follow the same choices.
+     */
+    private class PeopleFilter(activity: PriviTixActivity) {
+        private val allLabel = activity.getString(R.string.all)
+        private val focusLabel = activity.getString(R.string.focus_group)
+        private val selectedRooms = activity.rooms!!.filter { it.highlighted }
+        private val selectedRoomIds = selectedRooms.map { it.id }
+
+        // The first highlighted All or focus group room decides alone, whatever other rooms are
+        // highlighted before or after it.
+        private val decidingRoom = selectedRooms.firstOrNull {
+            it.roomId == allLabel || it.roomId == focusLabel
+        }
+        private val selectedAll = decidingRoom?.roomId == allLabel
+        val selectedFocus = decidingRoom != null && !selectedAll
+
+        // The checked days as Calendar constants, Monday first.
+        private val checkedDays = listOf(
+            Calendar.MONDAY to activity.isFilterMonChecked,
+            Calendar.TUESDAY to activity.isFilterTueChecked,
+            Calendar.WEDNESDAY to activity.isFilterWedChecked,
+            Calendar.THURSDAY to activity.isFilterThuChecked,
+            Calendar.FRIDAY to activity.isFilterFriChecked
+        ).filter { it.second }.map { it.first }
+
+        // A highlighted All tag turns tag matching off entirely; otherwise only the highlighted
+        // tag names are matched.
+        val selectedTagNames = activity.tags!!.filter { it.highlighted }
+            .mapTo(ArrayList<String>()) { it.tag }
+        val selectedAllTags = selectedTagNames.contains(allLabel)
+
+        fun matchesRoom(user: UserModel): Boolean =
+            selectedAll || selectedRoomIds.contains(user.roomId)
+
+        /**
+         * Without a checked day every user passes. Otherwise one checked day with any of its four
+         * slots set is enough: with Mon and Wed checked, a user with only isWednesday2 passes.
+         */
+        fun matchesDays(user: UserModel): Boolean =
+            checkedDays.isEmpty() || checkedDays.any { attendsOn(user, it) }
+
+        /**
+         * Names the rooms, then the days and tags that narrow the list further, for example
+         * "Room A, Room B; Mon, Wed; Allergy".
+         */
+        fun summary(): String {
+            val roomPart = when {
+                selectedAll -> allLabel
+                selectedFocus -> focusLabel
+                else -> selectedRooms.joinToString(", ") { "${it.roomName}" }
+            }
+            // Nobody is listed without a room, so days and tags would describe nothing.
+            if (roomPart.isEmpty()) return roomPart
+            // The focus group ignores the day filter, so its summary must not mention days.
+            val dayNames = DateFormatSymbols.getInstance().shortWeekdays
+            val dayPart = if (selectedFocus) "" else checkedDays.joinToString(", ") { dayNames[it] }
+            val tagPart = if (selectedAllTags) {
+                ""
+            } else {
+                selectedTagNames.filter { it.isNotEmpty() }.joinToString(", ")
+            }
+            return listOf(roomPart, dayPart, tagPart).filter { it.isNotEmpty() }.joinToString("; ")
+        }
+
+        private fun attendsOn(user: UserModel, day: Int): Boolean = when (day) {
+            Calendar.MONDAY ->
+                user.isMonday || user.isMondayAlt || user.isMonday2 || user.isMonday2Alt
+            Calendar.TUESDAY ->
+                user.isTuesday || user.isTuesdayAlt || user.isTuesday2 || user.isTuesday2Alt
+            Calendar.WEDNESDAY ->
+                user.isWednesday || user.isWednesdayAlt || user.isWednesday2 || user.isWednesday2Alt
+            Calendar.THURSDAY ->
+                user.isThursday || user.isThursdayAlt || user.isThursday2 || user.isThursday2Alt
+            Calendar.FRIDAY ->
+                user.isFriday || user.isFridayAlt || user.isFriday2 || user.isFriday2Alt
+            else -> false
+        }
+    }
 }
